The certificate job test only checks a dropped connection after the accepted certificate has been deleted. An app that asked the trust question on every reconnect, even for a certificate the user has kept, would still pass. The test should also show that a kept certificate lets the connection return without a question, and that refusing after deletion leaves nothing stored and no connection.

The closing part of the test waits until the connector is connected, deletes the stored certificate, drops the sockets, moves the main looper on by 11 seconds and answers the trust question with cancel. That proves the question appears when the certificate is gone. It says nothing about the more ordinary case, where the user has accepted the certificate and the network merely drops. The test also ends at the click on cancel, so what the refusal leaves behind goes unchecked.

Two faulty apps show the gap. The first ignores its stored certificate and asks on every reconnect. At present the only drop comes after the deletion, so the question is wanted there and the fault passes. With a drop while the certificate is still stored, that app sits at an unanswered question, the 20 wait for the connector to be connected runs out, and the assertion fails. The second app stores the certificate even though the user cancels, but only when the question comes from a reconnect after a drop. Today nothing follows the last answer, so it passes; a check that the stored list is empty would find a size of 1 where 0 is expected.

I put the new case in the same flow, just before the deletion, because the session is already logged in there with the certificate accepted. A separate test method would have to repeat the login and the acceptance to reach that state. Both cases need the same steps of waiting for the connection, dropping it, seeing it go down and advancing the looper, so these go into one small helper, dropConnection. The wait for a live connection belongs at its start, since a drop without a live socket would prove nothing. It declares throws Exception, as I still have to check whether dropSockets throws a checked one.

For the absence of a question I do not want to demand that no dialog exists at all, because the app may have some unrelated dialog up. trustQuestionShowing is therefore true only when the latest dialog is showing and carries the proceed warning. I ask it after the connector has come back, not straight after the drop, when an empty answer might only mean that the reconnect has not run yet. The stored list must still have size 1 at that point, so the later 0 really comes from the deletion and the refusal.

This rests on the same connector object becoming connected again after a drop, and on the second reconnect being scheduled within 11 seconds like the first. Both are probably so, but they need checking when the test runs. After the final cancel the app may well try again and ask again; that does not disturb the last two checks, since an unanswered question neither stores a certificate nor connects. The summary at the top of the file gains the additional step, so that it still describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks how login treats a server certificate the app does not yet trust. The test answers the
- * trust dialog with cancel, then with continue, and then inspects the certificate screens. It then
- * deletes the stored certificate and lets the connection reconnect so that the question comes up
+ * trust dialog with cancel, then with continue, and then inspects the certificate screens. It drops
+ * the connection once with the certificate kept, which must raise no question, and once with the
+ * certificate deleted, so that the question comes up
  * again. Navigation helpers come from SettingsJobsTest, and answerTrustQuestion is called once for
  * each dialog the test expects, because it clears the shadow's dialog record after taking one.
  */
@@ -39,6 +40,7 @@
 import static com.evvenex.apps.android.procallmobileng.component.settings.SettingsJobsTest.shows;
 import static com.evvenex.apps.android.procallmobileng.component.settings.SettingsJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trust question on the stand-in's self-signed certificate at login, and the certificate screens. */
@@ -80,18 +82,37 @@
         // Opening the row by its subject must lead to the detail page, recognized by its issuer
         // label.
         shows(open(certificates, subject), s(R.string.IDS_CERT_ISSUER));
-        // Certificate deleted: the websocket's reconnect asks again instead of trusting the server silently.
+        // Certificate kept: the websocket's reconnect succeeds without asking.
         WebServiceConnector connector = ProcallApp.getInstance().getConnector();
-        // The connection must be up first, so that the drop below takes down a live socket and
-        // starts a reconnect.
+        dropConnection(connector);
         assertTrue(AppRun.waitFor(connector::isConnected, 20));
+        assertFalse(trustQuestionShowing());
+        assertEquals(1, Preferences.getStoredCertificates().size());
+        // Certificate deleted: the reconnect asks again instead of trusting the server silently.
         Preferences.deleteCertificate(new CertificateWrapper(server.getCertificate()));
+        dropConnection(connector);
+        answerTrustQuestion(s(R.string.IDS_CANCEL));
+        // Refused again: nothing stored, no connection.
+        assertEquals(0, Preferences.getStoredCertificates().size());
+        assertFalse(connector.isConnected());
+    }
+
+    /** Takes down the live connection and lets the app's reconnect start. */
+    private void dropConnection(WebServiceConnector connector) throws Exception {
+        // The connection must be up first, so that the drop takes down a live socket and starts a
+        // reconnect.
+        assertTrue(AppRun.waitFor(connector::isConnected, 20));
         server.dropSockets("anna");
         assertTrue(AppRun.waitFor(() -> !connector.isConnected(), 20));
-        // Advances the main looper by 11 seconds, so a reconnect scheduled within that time runs
-        // and meets the deleted certificate.
+        // Advances the main looper by 11 seconds, so a reconnect scheduled within that time runs.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        answerTrustQuestion(s(R.string.IDS_CANCEL));
+    }
+
+    /** Whether the latest dialog is a trust question that still waits for an answer. */
+    private static boolean trustQuestionShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains(s(R.string.IDS_WARNING_INVALID_SERVER_CERTIFICATE_PROCEED));
     }
 
     /**
